Shelter plots cannot tell whether they collide with one another. A plot only answers whether a single block lies inside it, so nothing can reject a new shelter whose footprint overlaps, or crowds right up against, an existing one. Plots need an overlap test that works for either orientation and extent, with an optional clearance.

Today the record knows its own box through min() and max(): min is the smaller corner of origin and at(maxX,0,5) with y one below the origin, max is the larger corner with y four above. contains undoes the sign to check one block against x 0..maxX, z 0..5 and y -1..4. Nothing compares two plots. CampData looks a shelter up by filtering on plot.contains(pos), so two shelters whose footprints overlap would probably make that lookup ambiguous. Placement code likewise has no way to keep one plot off another or to leave a gap between them.

I compare the min/max boxes instead of translating one plot into the other's local frame. min and max already fold the sign and extent into plain world corners. That means a sign -1 plot and a sign 1 plot, or extents 6 and 9, compare the same way with six inequalities. Going through contains corner by corner would miss boxes that cross without either one holding a corner of the other.

The clearance variant widens only x and z by gap and leaves y alone, because shelters sit side by side rather than stacked. Bounds are inclusive, so intersects(other) with gap 0 is true exactly when some block lies in both. The one-argument form just delegates with 0. A negative gap would shrink the boxes and make no sense, so it throws IllegalArgumentException with the message "Shelter gap", in the same way the constructor rejects bad values. Nothing existing changes: at, the named points, min, max, contains, save and load keep their results, and the stored tag keeps its keys. The header comment gains a clause about the new comparison. A test should pin down boxes that share one boundary column, boxes that are adjacent with zero and one gap, and a mixed-sign pair.

Take plot A with origin (0,64,0), sign 1 and extent 6. Its box runs from (0,63,0) to (6,68,5). Plot B has origin (6,64,0) and sign 1, so it starts at x 6 and intersects A. Plot C has origin (7,64,0) and spans x 7..13. C does not intersect A, but intersects(C, 1) is true because 7 <= 6 + 1. Plot D has origin (13,64,5), sign -1 and extent 6. at(6,0,5) gives (7,64,0), so D's box is (7,63,0) to (13,68,5), the same box as C, and it gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Describes a shelter footprint by its origin, a sign of 1 or -1 that flips the x and z axes, and
  * an x extent of 6 or 9. at maps local offsets to world positions, and the named points, bounds
- * and contains all build on it. save and load carry the three values through a tag.
+ * and contains all build on it. intersects compares the bounds of two plots, optionally with a
+ * horizontal clearance. save and load carry the three values through a tag.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -29,6 +30,22 @@
      * checking x 0..maxX, z 0..5 and y -1..4.
      */
     public boolean contains(BlockPos pos) { int x=(pos.m_123341_()-origin.m_123341_())*this.sign, z=(pos.m_123343_()-origin.m_123343_())*this.sign, y=pos.m_123342_()-origin.m_123342_(); return x>=0&&x<=maxX&&z>=0&&z<=5&&y>=-1&&y<=4; }
+    /**
+     * True when the two footprints share at least one block. Both plots are judged on their
+     * inclusive min and max boxes, so plots of either sign and either extent compare alike.
+     */
+    public boolean intersects(ShelterPlot other) { return intersects(other, 0); }
+    /**
+     * Like intersects, but also true when fewer than gap free columns separate the plots on x or z.
+     * y is never widened. A negative gap is rejected.
+     */
+    public boolean intersects(ShelterPlot other, int gap) {
+        if (gap < 0) throw new IllegalArgumentException("Shelter gap");
+        BlockPos a0=min(), a1=max(), b0=other.min(), b1=other.max();
+        return a0.m_123341_()-gap<=b1.m_123341_()&&b0.m_123341_()<=a1.m_123341_()+gap
+            &&a0.m_123343_()-gap<=b1.m_123343_()&&b0.m_123343_()<=a1.m_123343_()+gap
+            &&a0.m_123342_()<=b1.m_123342_()&&b0.m_123342_()<=a1.m_123342_();
+    }
     public CompoundTag save() { CompoundTag tag=new CompoundTag(); tag.m_128356_("Origin", origin.m_121878_()); tag.m_128405_("Sign", this.sign); tag.m_128405_("MaxX", maxX); return tag; }
     /**
      * Returns null for a missing origin, a sign other than 1 or -1, an extent other than 6 or 9,
